A cached response is reused forever as long as the cache key stays the same. Data such as banners or user info can go stale for the whole life of the process unless someone clears the cache by hand. Subclasses need a way to give their entry a maximum age, after which execute sends a fresh request. The default must stay "never expires" so existing caches behave as they do today.

Today `execute` answers from the cache whenever `useCache` is true, `cachedResponse` is non-null and `getCacheKey()` equals `cachedKey`. Nothing records when the entry was stored, so the only way to renew it is a different key, `useCache == false`, or an explicit `setCachedResponse(null)`. Resetting the cache that way is a blunt tool for data that only needs refreshing now and then.

I want subclasses to decide how long an entry stays valid. A protected hook, `getCacheLifetime()`, fits the way subclasses already override `getCacheKey()`. It returns milliseconds, and zero or less means "no limit", so every existing subclass keeps today's behaviour. A constructor argument would be the other option, but the anonymous subclasses are built with the no-argument constructor and a hook costs them nothing. The store time goes in a new `cachedTime` field. It is set where the listener stores a successful response and also in `setCachedResponse`, because a value put in by hand counts as fresh at that moment. I move the freshness test out of the long condition in `execute` into a private `hasFreshCache()`. That method checks the non-null response and the key as before, then checks the age.

For the clock I use `System.currentTimeMillis()`, which the file can call without a new import. The wall clock can move backwards. If it does, the age becomes negative, and I treat that case as expired rather than trusting the entry for an unbounded time. An age equal to the lifetime also counts as expired (`age < lifetime`). `getCachedResponse()` still returns the stored response whether or not it has expired. Code elsewhere probably reads it right after `execute` to tag the response, so only `execute` consults the lifetime. The in-flight join is not touched: callers that arrive while a request with the same key is pending still wait for it. The class comment claims `execute` answers while the key is unchanged, which is no longer the whole rule, so it needs updating.

Take a subclass whose lifetime is 60000, with a successful response stored at time 1,000,000. Today a call at 1,030,000 and a call at 1,070,000 both get the cached response. Afterwards the first call has an age of 30000 and is answered from cache. The second has an age of 70000, so it sends a new request, and a successful reply stores the response again with `cachedTime` set to the time the reply arrives. With the default lifetime of 0, both calls are answered from cache, exactly as now.

A test should pin down four things. The default lifetime never expires. A positive lifetime expires at exactly the boundary. A clock that goes backwards forces a refetch. `setCachedResponse` with a non-null value restarts the age. It should also check that a failed or error response leaves `cachedTime` unchanged, since the listener only stores a response with no error.

@@ -10,13 +10,14 @@
 
 /**
  * Keeps the last successful response of the request it creates, under a key
- * (getCacheKey(); one entry). execute answers from the cache while the key is unchanged, unless the
- * cache is skipped. Callers that ask while the request of the same key is in flight wait for its
- * answer, in the order they asked.
+ * (getCacheKey(); one entry). execute answers from the cache while the key is unchanged and the entry
+ * is younger than getCacheLifetime() (no limit by default), unless the cache is skipped. Callers that
+ * ask while the request of the same key is in flight wait for its answer, in the order they asked.
  */
 public abstract class CacheRequest<T extends Response> {
     private T cachedResponse;
     private String cachedKey;
+    private long cachedTime;
     private List<RequestListener<T>> waiting;
     private String waitingKey;
 
@@ -24,6 +25,14 @@
 
     protected String getCacheKey() {
         return "";
+    }
+
+    /**
+     * How long, in milliseconds, a cached response may answer execute. 0 or less keeps it until the
+     * key changes or the cache is set again. getCachedResponse ignores the lifetime.
+     */
+    protected long getCacheLifetime() {
+        return 0;
     }
 
     public T getCachedResponse() {
@@ -34,7 +43,20 @@
     public void setCachedResponse(T response) {
         cachedResponse = response;
         cachedKey = response == null ? null : getCacheKey();
+        cachedTime = System.currentTimeMillis();
         waiting = null;
+    }
+
+    private boolean hasFreshCache() {
+        if (cachedResponse == null || !getCacheKey().equals(cachedKey)) {
+            return false;
+        }
+        long lifetime = getCacheLifetime();
+        if (lifetime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedTime;
+        return age >= 0 && age < lifetime;
     }
 
     public void execute(Context context, RequestListener<T> listener) {
@@ -45,7 +67,7 @@
      * @param useCache false always sends the request (and refreshes the cache)
      */
     public void execute(Context context, boolean useCache, final RequestListener<T> listener) {
-        if (useCache && cachedResponse != null && getCacheKey().equals(cachedKey)) {
+        if (useCache && hasFreshCache()) {
             if (listener != null) {
                 listener.onSuccess(cachedResponse);
                 listener.onFinally(cachedResponse, null);
@@ -68,6 +90,7 @@
                 if (response != null && response.getError() == null) {
                     cachedResponse = response;
                     cachedKey = key;
+                    cachedTime = System.currentTimeMillis();
                 }
                 for (RequestListener<T> l : listeners) {
                     if (l != null) {
